When connecting fails before a test, the add-device rule never takes down its server stand-ins or clears the Rx error handler it set. A teardown step that fails also skips every later step. Leftovers can then disturb the next tests in the same JVM. Teardown should always run completely, and the first failure should still be reported, with later ones attached to it.

The rule's before() installs an Rx error handler that swallows everything and then calls connect(). JUnit's ExternalResource only runs after() once before() has returned normally, so an exception from connect() means after() never runs. The swallowing handler stays installed and stop() is never reached. The server stand-ins are probably already started when the rule object is built, so they would go on listening for the rest of the JVM.

The second half of the problem is in teardown itself. stop() is a straight sequence: the reflective reset, which turns a ReflectiveOperationException into an IllegalStateException, then the preference, the WebSocket client, the gRPC channel, and only at the end webSocket.stop(), grpc.stop() and rest.stop(). Any exception along the way skips what follows, and since after() clears the Rx handler only after stop() returns, that is skipped too. The servers come last, so they are the most likely to be left behind.

Calling after() from before() on failure is not enough alone, because a half-finished connect() is exactly when a teardown step is likely to fail. Suppose connect() throws before the gRPC client has a channel and getChannel() returns null. With the present lines nothing is torn down at all; if stop() were called, it would throw a NullPointerException at shutdownNow() and reach none of the three server stops. With the new lines that NullPointerException is remembered, all three servers are stopped, the Rx handler is cleared, and the test fails with connect()'s own exception, carrying the NullPointerException as suppressed.

Nested try/finally blocks would also run everything, but eight steps would nest deeply, and an exception thrown in a finally block replaces the earlier, more telling one. I prefer a small helper that runs the steps in order, keeps the first RuntimeException, adds later ones to it as suppressed, and throws it at the end. The order of steps stays as it is, and a single failing step still surfaces as the same exception: if the reflective reset fails, the IllegalStateException is still what the test sees, only now after the remaining seven steps have run. The helper deliberately catches only RuntimeException, so an Error still stops teardown at once, though after() clears the Rx handler even then. The reflective reset needs a method of its own to serve as a step.

In before() I catch Throwable, so an AssertionError or linkage error in connect() also leads to cleanup, and rethrow the same object; the compiler's precise rethrow lets `throws Exception` stand. Tests that hold the rule, such as the hotspot and Bluetooth ones, need no change, because a clean connect and a clean stop behave as before. A test of the rule should pin down two things: a failing connect() leaves no server listening and reports its original exception, and a failing early step in stop() still lets the three servers stop.

@@ -90,13 +90,26 @@
     @Override
     protected void before() throws Exception {
         RxJavaPlugins.setErrorHandler(e -> { });
-        connect();
+        try {
+            connect();
+        } catch (Throwable t) {
+            // JUnit calls after() only once before() has returned: a failed start is taken down here.
+            try {
+                after();
+            } catch (RuntimeException stopping) {
+                t.addSuppressed(stopping);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        stop();
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            stop();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     ConfigureTestSupport() {
@@ -148,7 +161,7 @@
         initRouter();
     }
 
-    void stop() {
+    private static void forgetSocketClient() {
         // A device starts each app process afresh: the socket client of this run goes with it.
         try {
             java.lang.reflect.Field f = ABSocketClient.class.getDeclaredField("INSTANCE");
@@ -160,13 +173,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        SPUtils.getInstance("APPCONFIGURE").remove(ABSocketClient.SP_DEVICE_LAN_HOST);
-        ABWebSocketClient.getInstance().disconnect();
-        ABWebSocketClient.getInstance().destory();
-        GrpcUtil.getInstance().getChannel().shutdownNow();
-        webSocket.stop();
-        grpc.stop();
-        rest.stop();
+    }
+
+    void stop() {
+        runAll(ConfigureTestSupport::forgetSocketClient,
+                () -> SPUtils.getInstance("APPCONFIGURE").remove(ABSocketClient.SP_DEVICE_LAN_HOST),
+                () -> ABWebSocketClient.getInstance().disconnect(),
+                () -> ABWebSocketClient.getInstance().destory(),
+                () -> GrpcUtil.getInstance().getChannel().shutdownNow(),
+                webSocket::stop, grpc::stop, rest::stop);
+    }
+
+    /** Runs every step, also after one that fails; the first failure is thrown at the end. */
+    private static void runAll(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     static Application app() {
